A drop-down set up through `initSpinnerItemJson` that gets resized is always as wide as its first entry, normally the short prompt. If an option is longer than the prompt, such as a long class name, the box is too narrow for it once it is chosen, and the text has no room to show in full.

Let a screen ask for the drop-down to be wide enough for its longest entry instead. This has to be opt-in: screens that don't ask must keep the width they get today, and spinners that aren't resized at all must stay that way.

The resize runs in a posted `Runnable`. It asks the adapter for the view at position 0, measures it with `measure(0, 0)`, and sets the spinner's layout width to that measurement plus the left and right padding. Nothing else is measured, so the width depends on one entry however long the others are. When `showDropSelect` is true, that entry is the prompt, which says nothing about how wide the real options are.

The cause is the choice of position, not the measuring. An unspecified measure gives the natural width of whatever item it is handed, which is exactly what I need for the other entries too. So I keep the same measurement and the same padding arithmetic, and only change which positions feed into it. The local is already called `maxWith`, and with the option on it finally holds a maximum.

Take a prompt that measures 120 px, options of 90 and 300 px, and 16 px of padding on each side. Today the width becomes 120 + 16 + 16 = 152 px, so the 300 px option gets 120 px of content room once it is selected. With the new flag on, the widest measurement is 300 and the width becomes 332 px. With the flag off, position 0 alone is measured and the result is still 152. If the options are 60 and 80 px instead, the prompt is the widest entry and both modes give 152.

I don't want to make the widest entry the rule for everyone. Some layouts probably rely on a compact box beside other views, and a silent jump from 152 to 332 px could push those aside. An extra boolean, `fitWidestItem`, at the end of a longer overload keeps the choice with the screen. The existing ten-argument form passes `false` to it, and the short form already goes through that one, so every current call compiles and takes the first-item path as before.

Another approach would be to resize again on each selection, so the box always fits the current entry. That would have to live in the selection listener, but a caller can supply its own `secListener`, so the behaviour would depend on which listener is in use. It would also make the box change size under the user's finger. Measuring once, up front, avoids both.

`isZhSelect` needs a clear rule, since it already turns off the whole resize. Several callers pass `true` there, for instance the class and card type pickers, and they presumably want the width from their layout. I leave that precedence alone: the new flag has no effect when `isZhSelect` is true, and its parameter comment says so. The summary at the top of the class says the spinner takes its first item's width, which would no longer be the whole story, so it has to mention the choice.

For the loop I use the adapter's `getCount()` rather than the length of the list, because that is the range the spinner itself works with. Each position is asked for with a null recycled view, as position 0 is today, so I make no assumption about how the adapter reuses views. That inflates one view per entry, which is fine for short lists and is only paid by screens that opt in. If the adapter is empty, the widest value stays 0 and the width is just the padding. I add no upper limit: a very long option can ask for more room than its row has, and a screen with such data should think twice before turning this on.

A test should use an adapter whose prompt is narrower than one option and check three things: the flag off gives the prompt's width plus padding, the flag on gives the longest option's width plus padding, and `isZhSelect` set to true leaves the layout width untouched either way. It is worth putting the longest option in the middle of the list, so that a loop looking only at the first or last entry would fail.

@@ -4,7 +4,8 @@
  * isUserClicked flag on touch and attaches a SpinnerListener built from the prompt and the
  * ApplyClassVO. The initSpinnerItemJson overloads instead put the prompt first and select defIndex
  * or 0 without animation. Unless isZhSelect is set, they bind a selection listener and, once the
- * spinner is laid out, resize it to its first item's width plus its padding.
+ * spinner is laid out, resize it to its first item's width plus its padding. The overload taking
+ * fitWidestItem can use the widest item's width instead.
  */
 package com.cyvebex.wrjtrainingexamination.util;
 
@@ -86,6 +87,15 @@
         initSpinnerItemJson(context,0,items, spinner,content,true,defIndex, listenerId,null,isZhSelect);
     }
     public static void initSpinnerItemJson(BaseActivity context,int layoutId, String[] items, Spinner spinner,String content,boolean showDropSelect,Integer defIndex,Integer listenerId,AdapterView.OnItemSelectedListener secListener,boolean isZhSelect){
+        // Keeps the width of the first item.
+        initSpinnerItemJson(context,layoutId,items, spinner,content,showDropSelect,defIndex, listenerId,secListener,isZhSelect,false);
+    }
+
+    /**
+     * 初始化下拉选择框，可选择按最宽一项调整宽度
+     * @param fitWidestItem 为true时按最宽一项调整下拉框宽度，否则按第一项；isZhSelect为true时不生效
+     */
+    public static void initSpinnerItemJson(BaseActivity context,int layoutId, String[] items, Spinner spinner,String content,boolean showDropSelect,Integer defIndex,Integer listenerId,AdapterView.OnItemSelectedListener secListener,boolean isZhSelect,boolean fitWidestItem){
         // Wrapping in an ArrayList allows add(0); the fixed-size list from Arrays.asList would
         // throw UnsupportedOperationException.
         List<String> list = new ArrayList<>(Arrays.asList(items));
@@ -135,12 +145,11 @@
             spinner.post(new Runnable() {
                 @Override
                 public void run() {
-                    // 按第一项的测量宽度调整下拉框宽度
-                    View a_view = peopleAdapter.getView(0, null, spinner);
-                    // measure(0,0) passes UNSPECIFIED specs, giving the item's natural width. Only
-                    // position 0 is measured, which is the prompt when showDropSelect is true.
-                    a_view.measure(0, 0);
-                    int maxWith = a_view.getMeasuredWidth();
+                    // 默认按第一项的测量宽度调整下拉框宽度，fitWidestItem为true时按最宽一项
+                    // Position 0 is the prompt when showDropSelect is true.
+                    int maxWith = fitWidestItem
+                            ? measureWidestItem(peopleAdapter, spinner)
+                            : measureItemWidth(peopleAdapter, 0, spinner);
                     // 设置宽度
                     int paddingLeft = spinner.getPaddingLeft();
                     int paddingRight = spinner.getPaddingRight();
@@ -151,4 +160,25 @@
             });
         }
     }
+
+    /**
+     * 测量下拉框某一项的宽度
+     */
+    private static int measureItemWidth(SpinnerJsonAdapter adapter, int position, Spinner spinner) {
+        View itemView = adapter.getView(position, null, spinner);
+        // measure(0,0) passes UNSPECIFIED specs, giving the item's natural width.
+        itemView.measure(0, 0);
+        return itemView.getMeasuredWidth();
+    }
+
+    /**
+     * 测量所有选项，返回最宽一项的宽度
+     */
+    private static int measureWidestItem(SpinnerJsonAdapter adapter, Spinner spinner) {
+        int widest = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            widest = Math.max(widest, measureItemWidth(adapter, i, spinner));
+        }
+        return widest;
+    }
 }
